The time-flow checks can only look at the instant in which they run. Each one takes its own start reading and compares it at once with the next, so a caller cannot ask whether the clock moved during its own work, even though this class hands out the current date. A caller should be able to report time flow from a date it kept earlier up to now, and between two dates of its choice, with the same three messages. The existing checks must keep their signatures, their clock readings and what they print.

The three numbered time-flow methods all do the same thing. Each reads the clock into start, reads it again into now, and picks one of three messages with the help of a third reading. None of them takes a parameter, so the only stretch of time they can judge is the sliver between their own consecutive calls to currentTimeMillis. That sliver is usually shorter than a millisecond, so the usual answer is probably the standstill message, which tells the caller very little.

The class already has the other half of what a caller needs. currentDateOne returns a fresh Date set to the current time, which is a natural start marker: take one, do some work, then ask how time moved. Today that last step has nowhere to go inside this class, because no report accepts a moment from outside. The gap is in the input, not in the comparison or in the wording of the messages.

So I want two entry points. One takes a start Date and measures up to the present. The other takes a start and an end, for a caller that has kept both moments. The second is the more basic of the two, and the first can simply hand it the start together with a new Date. I keep Date as the parameter type because that is what the date helpers return, so nobody has to unwrap milliseconds by hand.

The comparison itself should live in one place. The same two conditions and three messages stand in all three numbered methods, and writing them out a fourth time for caller-supplied dates would make it easy for the wording to drift. I move them into a private method that receives plain millisecond values and reads no clock. The numbered methods then only gather their readings and pass them on, which is all that sets them apart from the new entry points.

The delicate part is the third reading. The standstill condition does not compare now with start; it compares a new currentTimeMillis value with start. Reducing the shared method to two values would be tidier, but it would quietly change which message appears when the clock ticks between the second and third reading. I therefore give it three values: start, now and a later reading. The numbered methods still make three separate calls, in the same order.

Take start 7000, now 7000 and a third reading of 7001. Under the present lines the first condition is false because 7000 is not below 7000, the second is false because 7001 is not 7000, and the forward message is printed. With the shared method the same three values go through the same two conditions and give the same message. A version built on two values would print the standstill message there, and that is exactly the difference I want to avoid.

There is one small shift inside the numbered methods. Today the third clock call happens only if the first condition fails; in the new form it is evaluated as an argument before either condition is tested. When now is below start, the backwards message is printed and the third value is never looked at, so the extra call has no visible effect. In the other cases the third reading is taken right after the second, as it is now.

For two dates chosen by the caller there is no third reading to take, because both moments are fixed. I pass the end for both now and later. With a start of 5000 and an end of 9000, 9000 is neither below nor equal to 5000, so the forward message appears. With 7000 for both, the standstill message appears. With a start of 9000 and an end of 5000, the backwards message appears. Under the present lines none of these questions can be asked at all.

The variant that runs up to the present takes a single reading through new Date and does not copy the triple reading. Over a stretch that the caller marked out, a second look at the clock adds nothing, and it would let the two conditions judge different ends. One reading means the answer describes exactly one interval, from the given start to that moment. If the start lies in the future, the backwards message is printed, which is what the first condition already means.

I considered giving the numbered methods a parameter, or having them return the outcome. Either would alter signatures that other code may rely on, and neither is needed to let a caller supply its own moments. I also considered printing the elapsed milliseconds. That would be a fourth kind of output, while the aim is to ask the existing question over a different stretch, so the three messages stay as they are and remain the whole vocabulary.

Date is mutable, which matters for a marker kept over some time. The comment on currentDateOne says that the result can be changed without affecting later calls, and that remains true. But a caller who changes its own start Date before reporting will move the start of the stretch. I add a sentence there that points to the new use and asks for the date to be left alone. The report reads each Date once and alters neither.

A null date fails on getTime with a NullPointerException. I leave that as it is, since a report without a start has no sensible answer and printing one of the three messages would be misleading. Dates far apart are no problem either: the shared method only compares values with less-than and equality and never subtracts them, so extreme millisecond values cannot overflow into the wrong message.

Some comments have to move with the logic. The explanation of the backwards case and the 7000 example belong beside the conditions, so they go to the shared method. The remark on the last message says that the later reading was past start, which is not quite exact: if the clock falls back only after now is read, the third value can be below start and the forward message still appears. I keep that behaviour and make the comment say so. The class comment should also mention that a caller may now give the stretch.

Tests become much firmer, because fixed dates need no luck with the clock. Capturing standard output, I would pin the three two-date cases above, one per message, including the equal pair that is hard to hit on purpose today. For the variant up to the present, a start of new Date(0) should give the forward message and a start well in the future the backwards one. For the numbered methods, a test can only check that exactly one of the three known messages is printed, since their readings still come from the live clock.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no Android dependency and no fields, so its helpers can run in any order from
  * any instance. It holds the same kinds of helpers as the screens: greeting printers, current-date
- * factories, failure helpers that always throw, clock checks that report whether time moved, and
- * empty counting loops.
+ * factories, failure helpers that always throw, clock checks that report whether time moved, either
+ * right now or over a stretch given by the caller, and empty counting loops.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
@@ -26,7 +26,8 @@
 
     /**
      * Each call returns a fresh Date set to the current time, so the result can be changed without
-     * affecting later calls.
+     * affecting later calls. Left unchanged, it can serve as the start of a stretch of work that
+     * is later passed to reportTimeFlowSince.
      */
     public Date currentDateOne() {
         return new Date();
@@ -69,28 +70,13 @@
     }
 
     /**
-     * Reads the clock for start and now, then compares them to pick one of three messages.
+     * Reads the clock three times in a row and prints one of three messages, so it only judges
+     * the instant in which it runs. Use reportTimeFlowSince to cover a longer stretch.
      */
     public void reportTimeFlowOne() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between the two reads, for example after
-        // a time adjustment.
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // The check uses a new currentTimeMillis call rather than now. If start is 7000, now is
-        // 7000 and the new read is 7000, this branch prints the standstill message; if the new
-        // read is 7001, control falls through.
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        // Reached when neither branch returned, meaning the later read was past start.
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, now, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -100,33 +86,13 @@
     public void reportTimeFlowTwo() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, now, System.currentTimeMillis());
     }
 
     public void reportTimeFlowThree() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        printTimeFlow(start, now, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -156,6 +122,48 @@
     }
 
     /**
+     * Prints how time moved from start until this call, with the same messages as
+     * reportTimeFlowOne. A start that lies in the future counts as time moving backwards.
+     */
+    public void reportTimeFlowSince(Date start) {
+        reportTimeFlowBetween(start, new Date());
+    }
+
+    /**
+     * Prints how time moved from start to end without reading the clock. Neither date may be null,
+     * and neither is changed.
+     */
+    public void reportTimeFlowBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        // Both moments are fixed, so the end also stands in for the later read.
+        printTimeFlow(startMillis, endMillis, endMillis);
+    }
+
+    /**
+     * Picks one of three messages from readings in milliseconds, where later is taken after now
+     * or equals it.
+     */
+    private void printTimeFlow(long start, long now, long later) {
+        // Taken only when now lies before start, for example after a time adjustment.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        // The check uses later rather than now. If start is 7000, now is 7000 and later is 7000,
+        // this branch prints the standstill message; if later is 7001, control falls through.
+        if(later == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        // Normally later is past start here. A clock that falls back only after now was read also
+        // ends up here.
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * The loop body is empty; i goes from 0 to 10 and the method returns with no result.
      */
     public void spinLoopOne() {
